When a hierarchy is rebuilt field by field, its attribute structure and id tag map can come back empty. Asking a hierarchy to generate either of these nested objects hands back a fresh instance that the hierarchy does not keep. Anything filled into that instance is lost unless the caller also stores it back explicitly. Other entity kinds, such as forms, keep the object they generate, so the same loading code behaves differently for hierarchies. A generated nested object should belong to the hierarchy it came from, and the class comments should describe that.

Today `generate` first asks `CollectionBase` for an object. If that returns nothing, it builds a `new AttributeStruct()` for the "attributeStruct" tag or a `new IdTagMap()` for the "idTagMap" tag and returns it. It never assigns the new object to `attrStruct` or `tagMap`. The class comment states this outright: the returned objects "take effect only when passed back through putField". The inline comment contrasts it with `FormEntity`, which does store what it generates.

That contrast is the weakness. `generate(tag)` sits next to `getField` and `putField` as part of one generic protocol for tableable objects. A generic decoder probably works the same way for every entity type: it asks for a nested object by tag and fills it from nested rows. Whether it also calls `putField` with the result is its own choice. If the decoder relies on the `FormEntity` behaviour, a hierarchy loaded through it ends up with `attrStruct` and `tagMap` still null. The filled-in objects are dropped with nothing to show for it. On the output side, `TableFactory` walks `getHeaders()` and calls `getField(tag)` for each column. A hierarchy that went through such a round trip therefore writes out empty nested columns for "attributeStruct" and "idTagMap", and code that calls `getAttributeStruct()` or `getTagMap()` gets null.

Here is a concrete case. Take an entity made with the no-argument constructor, so both fields are null. A loader calls `generate("attributeStruct")`, gets an `AttributeStruct`, fills it, and moves on. Under the present lines, `getField("attributeStruct")` afterwards returns null, assuming `CollectionBase` does not answer that tag, which seems very probable. Under the new lines it returns the very instance that `generate` handed out, so the filled data stays. The same applies to "idTagMap" and `getTagMap()`.

The fix belongs inside `generate` and nowhere else. When the tag is one of the two hierarchy tags, the method will create the object, assign it to the matching field, and return that field. The alternative is to keep the unattached behaviour and require every loader to follow up with `putField`. That leaves hierarchies as the one kind that differs from forms, and every caller has to remember it. The comment already names `FormEntity` as the pattern the rest of the code follows, so aligning with it is the smaller and safer move.

Callers that already do the right thing today still work. Someone who calls `generate` and then `putField(tag, obj)` with the same object ends up assigning the field to the value it already holds. The cast succeeds because the object is the right type, and `putField` still returns true. That path gives the same final state as before.

One behaviour does change visibly, and I will say so plainly. `generate` now replaces whatever nested object was there. Suppose a hierarchy is built through the full constructor with an `IdTagMap` M, and someone calls `generate("idTagMap")`. Today `tagMap` keeps its constructor value and the returned map floats free. After the fix, `tagMap` becomes the fresh, empty map. A caller that used `generate` only as a factory and threw the result away would now clear that field. That is what "generate" means in the sibling classes, and a fresh object that silently did not attach was the surprising part. I will not try to reuse an existing object, because callers expect a new, empty instance to fill.

The order of precedence does not change. `super.generate(tag)` is still consulted first, and its non-null result is returned untouched. That mirrors how `getField` and `putField` give `CollectionBase` priority. An unknown tag still yields null. I am deliberately leaving the tag checks as they are: `tag.equals(...)` with a null tag behaves exactly as before in both `generate` and `putField`. This task is about attachment, not about argument checking.

Two comments become false and need mending. The class comment's last sentence currently promises unattached objects. It should now say that `generate` attaches the fresh object and returns it, and that handing it back through `putField` is harmless. The inline comment in `generate` ("Unlike FormEntity, the fresh object is not stored on the entity here") must become its opposite. It should note that the object is stored before it is returned, so whatever the caller fills in is kept. The comment in `putField` about `ClassCastException` and null clearing the field is still accurate and stays.

No other part of the class needs to change. `HEADERS` already lists both nested columns after the base headers. `getField` already returns the fields directly, so once `generate` writes them, reads see them. The accessors used by the admin tooling return the same fields. The constructor and the serialized fields keep their names and types. Serialized form and `serialVersionUID` are untouched, because only method behaviour moves.

A test should pin down four things for each of the two tags. First, `getField(tag)` returns the same instance `generate(tag)` returned, and so do `getAttributeStruct()` and `getTagMap()`, respectively. Second, calling `putField(tag, generated)` afterwards returns true and leaves that same instance in place. Third, `generate` on an entity that already holds a nested object replaces it with the fresh one. Fourth, a tag that neither `CollectionBase` nor this class knows still makes `generate` return null without touching either field.

The new code keeps the file's style: tabs, braces added only where a branch now has two statements, and the same `else if` chain ending in `return null`.

@@ -2,8 +2,9 @@
  * Hierarchy collection that adds an AttributeStruct and an IdTagMap to CollectionBase, reached
  * through the tags "attributeStruct" and "idTagMap". It reports HIERARCHY both as a dimensional
  * entity kind and as a collection kind. getField, putField and generate each defer to
- * CollectionBase first and handle the two extra tags only when the base did not. generate returns
- * new, unattached objects, which take effect only when passed back through putField.
+ * CollectionBase first and handle the two extra tags only when the base did not. generate creates
+ * a fresh object for either extra tag, attaches it to the entity and returns it, so whatever the
+ * caller fills in is kept; passing it back through putField afterwards is harmless.
  */
 package com.brinera.cp.results.client;
 
@@ -93,12 +94,16 @@
 		TableableObject obj = super.generate(tag);
 		if (obj != null)
 			return obj;		
-		// Unlike FormEntity, the fresh object is not stored on the entity here.
-		if (tag.equals("attributeStruct"))
-			return new AttributeStruct();
-		else if (tag.equals("idTagMap"))
-			return new IdTagMap();
-		else
+		// As in FormEntity, the fresh object is stored on the entity before it is returned, so
+		// whatever the caller fills in is kept even if it is never passed back through putField.
+		// Any nested object held before is replaced.
+		if (tag.equals("attributeStruct")) {
+			attrStruct = new AttributeStruct();
+			return attrStruct;
+		} else if (tag.equals("idTagMap")) {
+			tagMap = new IdTagMap();
+			return tagMap;
+		} else
 			return null;
 	}
 }
